Every screen change in the profile tests is trusted blindly. After a tap, the test takes whatever intent was last started and builds the activity class it expects from it, or hands it to a screen that is already open. If the tap started nothing, or opened a different screen, the test still carries on with the expected class. It then fails later with a confusing error, or passes without the navigation ever having worked.

Each hop, and each return into an open screen, should fail at that point with a clear message when the tap did not target the expected screen.

This test class walks through several screens. Main2Activity opens UserInfoActvity, UserInfoActvity opens CertMessActivity, and CertMessActivity opens AddExempleActivity. After that, intents come back into CertMessActivity and then into UserInfoActvity, both of which are already open. The forward hops all work the same way. They call `Ui.next` on the screen that was tapped and pass the result straight to `Robolectric.buildActivity` together with the class the test expects. The two returns pass `next(...)` to `ActivityController.newIntent` on a controller kept from earlier, after an assertion that the manifest declares the screen singleTask.

None of these places checks that the intent really names the screen it is used for. The class given to `Robolectric.buildActivity` decides which activity is created, and the intent's component plays no part in that choice. So if the tap on `touziMenberLin` started `AddExempleActivity` by mistake, the test would still build a `CertMessActivity`, only with the wrong intent behind it. The same happens with `newIntent`: the kept controller takes any intent it is given, whatever screen that intent points at.

The case where nothing is started is worse. `Ui.next` probably returns the next started activity from the shadow, which is null when the tap started none. Robolectric builds an activity from a null intent using a default one. The profile helper would then give the test a `UserInfoActvity` even if tapping `headImageAll` did nothing. In that case the navigation this file claims to drive was never exercised.

Here is a concrete example with the current lines. Suppose the tap on `touziMenberLin` opens no screen. `next(info)` is null and `buildActivity(CertMessActivity.class, null).setup()` still succeeds. The test then waits for the city list and taps the address row. It passes or fails for reasons unrelated to the missing navigation. With the change, the same situation stops at the hop with "UserInfoActvity started no screen, expected CertMessActivity".

A second example: the tap on `GoAddExample` starts `CertMessActivity` again instead of the case list. Today the test builds an `AddExempleActivity` from that intent and goes on to wait for `helpRecycle` children. With the change, the hop fails with "CertMessActivity opened the wrong screen". The expected value is `com.norritia.cn.uiactivity.AddExempleActivity` and the actual value is `com.norritia.cn.uiactivity.CertMessActivity`.

I want one helper for forward hops. It takes the screen that was tapped and the class that must open. It calls `next` and asserts the result is not null. It then resolves the intent through the application's package manager and compares the resolved activity name with the expected class name. It returns the intent so the call site can still pass it to `Robolectric.buildActivity`. I resolve through `resolveActivity` instead of reading `getComponent()` directly. That way an implicit intent matched by a manifest filter is judged the same way Android would judge it. An explicit intent resolves to its own component, as long as that activity is in the manifest, which all of these screens probably are since the tests already build them. If resolution finds nothing, the helper fails with a message that includes the intent. This is clearer than a null dereference on `activityInfo`.

For returns into open screens I want a second helper. It takes the kept controller and the screen that was tapped. It reads the target class from the controller's own activity, so the expected screen cannot drift from the controller the intent is delivered to. It asserts the singleTask launch mode with the existing `launchMode` method, runs the forward-hop check against that class, and only then calls `newIntent`. This keeps the launch mode check the header comment promises and keeps it before delivery. It also adds the missing check that the intent is really addressed to that screen. Neither of the two existing singleTask assertions is dropped. Both move into the helper with the same expected value, `ActivityInfo.LAUNCH_SINGLE_TASK`, and a message naming the screen.

I considered checking each intent inline at every call site. That would mean writing the null check, the resolution and the class comparison five times. The messages would differ, and the next hop someone adds would likely skip the check again. The file already has a small private helper pattern: `launchMode` turns a checked exception into an `AssertionError`, so a failure surfaces where it happens. Two more helpers of the same kind fit that pattern.

I also considered making the hop helper build the activity itself and return a controller. The forward hops differ, though. The profile helper returns the controller, the certification hop keeps both the controller and the activity, and the case hop only keeps the activity. Returning the checked intent keeps every `Robolectric.buildActivity(..., ...).setup()` call exactly as it is. Only the intent argument changes.

The ACTION_PICK hop in the head-image flow is left alone. It already asserts the intent's action. It leaves the app for a gallery, so no activity in this manifest is expected to resolve it, and resolution would be the wrong check there. `Ui.next` stays imported for that call and is used inside the hop helper.

The `getClass()` of the kept controller's activity has the static type `Class<? extends Activity>`. That fits both `launchMode`, which takes `Class<?>`, and the hop helper's parameter, so no casts are needed. The helpers need `ResolveInfo` and `assertNotNull`, so both imports are added. `ActivityInfo` is still used for the launch mode constant.

Some comments become false and need updating. The file header says each hop builds the activity from the intent the previous one started, and the profile helper returns the controller built from `next(main)`. The header now needs to say that the started intent is checked against the expected screen first. The comment before the return into the certification screen says "This assertion guards that". That assertion now lives in the helper, so the comment should say the helper checks the launch mode and the target before delivering. The comment before the return into the profile screen is adjusted the same way.

One behaviour change is intended and sharpens the test. The certification screen's closing intent must now resolve to `UserInfoActvity`. Before, the test passed as long as the kept profile screen showed "认证申请中" after receiving any intent. If the app ever routed that intent elsewhere, the new check would report it at the hop. Previously it would be hidden, or would only show up indirectly as a wrong status text.

Everything the scenario checks afterwards stays as it is: the typed nickname, the stored `user_pic` prefix, the toasts, the input table fields and the status line. The only difference is that each screen under test is now known to have been reached by the tap that is supposed to reach it.

@@ -3,9 +3,10 @@
  * TestBackend, and checks both the on-screen text and the stored user record. The profile helper
  * logs the phone in, opens Main2Activity, taps i_visibility, waits for the nickname status line
  * and follows headImageAll into UserInfoActvity, so both tests start from the same screen. Each
- * hop to another screen builds that activity from the intent the previous one started (Ui.next).
+ * hop to another screen builds that activity from the intent the previous one started (Ui.next),
+ * after checking that the tap started an intent at all and that it resolves to that screen.
  * Returns into screens already open go through ActivityController.newIntent on the kept
- * controller, and the manifest launch mode is checked first.
+ * controller, and the manifest launch mode and the intent's target are checked first.
  */
 package com.norritia.cn.account;
 
@@ -15,6 +16,7 @@
 import static com.norritia.cn.account.Ui.text;
 import static com.norritia.cn.account.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intent the last tap on a screen started, checked against the screen it must open. A tap
+     * that starts nothing, or starts another screen, becomes an AssertionError here, because
+     * Robolectric.buildActivity would otherwise build the expected class from whatever intent it
+     * is given.
+     */
+    private Intent hop(Activity from, Class<? extends Activity> screen) {
+        Intent started = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), started);
+        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no screen in the manifest handles " + started, target);
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", screen.getName(), target.activityInfo.name);
+        return started;
+    }
+
+    /**
+     * Delivers the intent the last tap on a screen started to a screen that is already open. The
+     * open screen must be singleTask in the manifest, so Android hands the intent to that instance
+     * through onNewIntent instead of creating a new one, and the intent must resolve to it.
+     */
+    private <T extends Activity> void back(ActivityController<T> open, Activity from) {
+        Class<? extends Activity> screen = open.get().getClass();
+        assertEquals(screen.getSimpleName() + " must be singleTask so it comes back to the open screen",
+                ActivityInfo.LAUNCH_SINGLE_TASK, launchMode(screen));
+        open.newIntent(hop(from, screen));
     }
 
     /** The My tab of a logged-in user, then its head row: the profile screen. */
@@ -85,8 +115,8 @@
         TestBackend.waitFor(() -> text(main, R.id.userIDStatus).startsWith("昵称："));
         click(main, R.id.headImageAll);
         // Returns the controller rather than the activity, so a test can later deliver newIntent
-        // to this same profile screen.
-        return Robolectric.buildActivity(UserInfoActvity.class, next(main)).setup();
+        // to this same profile screen. The head row's intent must resolve to the profile screen.
+        return Robolectric.buildActivity(UserInfoActvity.class, hop(main, UserInfoActvity.class)).setup();
     }
 
     @Test
@@ -151,7 +181,7 @@
         UserInfoActvity info = infoScreen.get();
         click(info, R.id.touziMenberLin);
         ActivityController<CertMessActivity> certScreen = Robolectric.buildActivity(CertMessActivity.class,
-                next(info)).setup();
+                hop(info, CertMessActivity.class)).setup();
         CertMessActivity cert = certScreen.get();
         // Waits until the application holds its city list before the address picker is opened.
         TestBackend.waitFor(() -> MyApp.getApplication().getAllCityList() != null);
@@ -216,16 +246,15 @@
         assertEquals("请添加案例", ShadowToast.getTextOfLatestToast());
         click(cert, R.id.GoAddExample);
         AddExempleActivity cases = Robolectric.buildActivity(AddExempleActivity.class,
-                next(cert)).setup().get();
+                hop(cert, AddExempleActivity.class)).setup().get();
         RecyclerView supported = (RecyclerView) cases.findViewById(R.id.helpRecycle);
         TestBackend.waitFor(() -> supported.getChildCount() > 0);
         supported.getChildAt(0).performClick();
         click(cases, R.id.goCommitExapmle);
         // CertMessActivity is singleTask, so the case screen's intent goes to the open
-        // certification screen through newIntent instead of a new instance. This assertion guards
-        // that.
-        assertEquals("the list comes back to the open screen", ActivityInfo.LAUNCH_SINGLE_TASK, launchMode(CertMessActivity.class));
-        certScreen.newIntent(next(cases));
+        // certification screen through newIntent instead of a new instance. back checks the launch
+        // mode and that the intent resolves to the certification screen before delivering it.
+        back(certScreen, cases);
 
         click(cert, R.id.goCommitCertText);
         // A successful commit finishes the certification screen.
@@ -239,9 +268,9 @@
         assertEquals("2", user.get("is_input"));
         assertEquals("zhang@example.com", user.get("email"));
         // UserInfoActvity is singleTask as well, so the certification screen's intent is delivered
-        // to the kept profile screen, which then shows the application status.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, launchMode(UserInfoActvity.class));
-        infoScreen.newIntent(next(cert));
+        // to the kept profile screen, which then shows the application status. back checks the
+        // launch mode and that the intent resolves to the profile screen first.
+        back(infoScreen, cert);
         assertEquals("认证申请中", text(info, R.id.touzirenMesss));
     }
 }
